The recognizer adapter delivers every non-final result bundle to the listener's onPartialResults, posting each one to the callback executor. Callers that only care about the final transcript, such as command-style recognition, have no way to opt out. They pay for an executor hop and a Properties object per partial result, and their listeners have to ignore the noise.

There should be a per-recognizer option to switch partial results off, while final results and errors still arrive as before. Partial results already queued when the option is turned off should also be dropped. Existing callers must keep getting partial results by default.

Today onResult takes each bundle from the recognizer's result thread. If "error" is null, it reads "result", "final" and "timinginfo" and fills a Properties with utterance, utterance_original and itn. It then posts either dispatchResults or dispatchPartialResults to callbackExecutor, depending on the boolean from getBoolean("final"). There is no branch that skips a non-final bundle. Every partial result therefore costs a Properties allocation and an executor task, whether or not anyone wants it. The only way a caller can avoid partial callbacks is to set no listener at all, and that also loses final results and errors.

What I want is a switch on the recognizer itself, defaulting to on. Callers that never touch it then behave exactly as now. BaseRecognizer only calls setRecognitionListener, startRecognition and destroy, so with a default of true nothing changes for it.

I see two places where the switch could be checked. The first is onResult, before anything is built. The second is when the posted task runs. The class already commits to the second style for the listener: the static dispatch methods take the recognizer and read recognitionListener when the lambda runs, so a listener replaced later still receives queued callbacks. For the new switch, "turned off" should mean that no more partial results reach the listener, including ones posted just before the call. So I check in both places. onResult returns early for a non-final bundle when the switch is off, which saves the Properties and the executor hop. dispatchPartialResults checks again at run time, so partial results queued before the switch flipped are dropped instead of slipping through. The checks cost almost nothing, and each covers a case the other misses.

I could instead wrap the listener, or filter inside deliverPartialResults. deliverPartialResults is public static and takes only the properties and the listener, so it has no recognizer to read a flag from. Changing its meaning would also affect any other code that calls it directly. dispatchPartialResults already receives the recognizer and is the natural gate. A wrapper listener would push the choice onto every caller and would still leave the executor posts in place.

The flag is written by the caller on whatever thread it uses. It is read on the recognizer's result thread in onResult and on the executor's thread in dispatchPartialResults. That makes it a volatile boolean field, so a change is seen promptly without any locking. A single boolean needs no more than that.

Ordering inside onResult matters. The error check stays first, so a bundle carrying a non-null "error" still goes only to onError, whether or not it has "final" and whatever the switch says. That keeps the documented rule that a non-null error wins. The early return sits right after isFinal is read and before "timinginfo" is read. A final bundle never hits it, so onResults keeps receiving the same Properties as today.

Some comments become false or incomplete. The class header says the "final" flag decides between partial and final results and that the listener field is read when the task runs. It now also has to say that non-final bundles can be dropped and that the switch is read at run time too. The inline comment in onResult says a bundle without "final" "is delivered as a partial result". With the switch off that is no longer true, so it should say the bundle is treated as partial. The comment on the static dispatch methods should mention the run-time check on partial results as well as the listener.

Two examples show the effect. Take a bundle with result "he", no "final" key and no timinginfo. Today, and with the switch left at its default, getBoolean gives false, properties holds utterance and utterance_original both "he", and onPartialResults receives it through the executor. After setPartialResultsEnabled(false), onResult returns right after reading isFinal and nothing is posted. Now take a bundle with result "hello" and final true. It goes to onResults with utterance "hello" in both modes. A bundle with error "x" reaches onError in both modes.

An edge case is a partial result already sitting in the executor when the switch goes off. Under the current lines it would be delivered. With the run-time check in dispatchPartialResults it is dropped, even though the listener is non-null. Turning the switch back on affects only bundles that arrive afterwards, because dropped ones are gone. I also add a getter so callers can read the current state back.

A test should use a direct executor and a recording listener. It should check four things. With the default setting, a non-final bundle reaches onPartialResults. After disabling, a non-final bundle produces no callback while final and error bundles still do. With a queued executor, disabling between onResult and running the task drops the pending partial. Re-enabling restores delivery for new bundles.

@@ -2,9 +2,12 @@
  * Adapts a BaseRecognizer2 to a RecognitionListener. startRecognition hands the audio reader to
  * start with onResult as the callback. onResult turns each result Bundle into an error string or a
  * Properties object and posts the matching listener call to the executor given at construction.
- * The "final" flag in the bundle decides between partial and final results. The listener field is
- * read when the posted task runs, so one set or replaced later still receives already queued
- * callbacks, and with none set the callback is dropped.
+ * The "final" flag in the bundle decides between partial and final results. Partial results can be
+ * switched off with setPartialResultsEnabled, in which case non-final bundles are dropped and only
+ * final results and errors reach the listener. The listener field and that switch are read when the
+ * posted task runs, so a listener set or replaced later still receives already queued callbacks,
+ * with none set the callback is dropped, and partial results queued before the switch is turned
+ * off are dropped as well.
  */
 package com.samsung.vsf.recognizer;
 
@@ -29,6 +32,12 @@
      */
     private final Executor callbackExecutor;
     private RecognitionListener recognitionListener;
+    /**
+     * Whether non-final results are delivered through onPartialResults. Defaults to true so that
+     * existing callers keep receiving every partial result. Volatile because it is written by the
+     * caller and read on the recognizer's result thread and on the executor's thread.
+     */
+    private volatile boolean partialResultsEnabled = true;
 
     public Recognizer(RecognizerConfig recognizerConfig, Executor executor) {
         super(recognizerConfig);
@@ -44,9 +53,13 @@
         String error = bundle.getString("error");
         if (error == null) {
             String result = bundle.getString("result");
-            // getBoolean returns false for a missing key, so a bundle without "final" is delivered
+            // getBoolean returns false for a missing key, so a bundle without "final" is treated
             // as a partial result.
             boolean isFinal = bundle.getBoolean("final");
+            if (!isFinal && !this.partialResultsEnabled) {
+                // Partial results are switched off: nothing is built or posted for this bundle.
+                return;
+            }
             String itn = bundle.getString("timinginfo");
             // Properties rejects null values, so a key whose bundle value is missing is left
             // unset. The "timinginfo" value reaches listeners under the key
@@ -88,13 +101,27 @@
         this.recognitionListener = recognitionListener;
     }
 
+    /**
+     * Turns delivery of partial results on or off. When off, bundles without a true "final" flag
+     * are dropped instead of reaching onPartialResults, including ones already queued on the
+     * executor; final results and errors are unaffected. Partial results are on by default.
+     */
+    public void setPartialResultsEnabled(boolean enabled) {
+        this.partialResultsEnabled = enabled;
+    }
+
+    public boolean isPartialResultsEnabled() {
+        return this.partialResultsEnabled;
+    }
+
     public void startRecognition(AudioReader audioReader) {
         start(audioReader, this::onResult);
     }
 
     /**
      * The static dispatch methods take the recognizer explicitly so the posted lambdas read its
-     * listener at run time; with a null listener, Optional skips the call.
+     * listener at run time; with a null listener, Optional skips the call. dispatchPartialResults
+     * also reads the partial-results switch at run time and skips the call when it is off.
      */
     public static void dispatchError(Recognizer recognizer, String error) {
         Optional.ofNullable(recognizer.recognitionListener).ifPresent(r -> deliverError(error, r));
@@ -105,6 +132,9 @@
     }
 
     public static void dispatchPartialResults(Recognizer recognizer, Properties properties) {
+        if (!recognizer.partialResultsEnabled) {
+            return;
+        }
         Optional.ofNullable(recognizer.recognitionListener).ifPresent(r -> deliverPartialResults(properties, r));
     }
 
